Bedrock players who join without a name prefix can go undetected even when Floodgate or Geyser is loaded and enabled in the config. The reflective plug-in check can fail with an access error, and those players then get limits they should be exempt from.

For a UUID, askApi loads the public API type by name and calls its static accessor. It then looks up the check method on `api.getClass()`, which is the class of whatever object the accessor returned. These accessors usually return an internal implementation class, not the public API interface. If that class is not public, `getMethod` still finds the public method, but `invoke` from our package throws IllegalAccessException. The catch-all branch logs it at debug level and returns false. The plug-in is loaded and the player really is on Bedrock, yet the answer is "not Bedrock".

Take a Bedrock player with no configured prefix on the name, with Floodgate loaded and `isGeyserUseFloodgateApi` on. Today the accessor returns a package-private implementation object, and the `isFloodgatePlayer` call on its class fails with an access error. askApi returns false, and so does the Geyser attempt for the same reason. isBedrockPlayer answers false, and ConnectionLimiter and RejoinLimiter treat the player like a Java client. After the fix, `isFloodgatePlayer` is resolved on the public `FloodgateApi` type. Invoking it on the same object dispatches to the implementation, returns true, and the exemptions apply. A player whose name matches a prefix behaves the same as before, because the prefix test comes first.

One option is to call `setAccessible(true)` on the method found on the implementation class. That can be refused under module rules and works against encapsulation. Resolving the check on the public type that was already loaded is the plain fix. It also loads the class only once. The method names passed in by isBedrockPlayer are declared on those API types, so the lookup finds the same methods.

The failure paths behave as before. A missing class still ends in ClassNotFoundException and false. A null instance now fails inside `invoke` and is logged and answered false, as before. A null or non-Boolean answer still becomes false. The comment about looking up on the returned object's own class would now be false, so I rewrite it, and I extend the Javadoc to say why the API type is used. A test should give askApi an API interface whose static accessor returns a non-public implementation. It should expect true for a known UUID and false for an unknown one.

@@ -53,16 +53,20 @@
 
     /**
      * Accessed reflectively so Geyser and Floodgate stay optional dependencies; an absent plug-in
-     * answers false.
+     * answers false. Both the accessor and the check are resolved on the public API type, because
+     * the instance it hands back is usually an internal implementation class that reflection may
+     * not be allowed to call into.
      */
     private boolean askApi(String pluginId, String apiClass, String instanceMethod, String checkMethod, UUID uuid) {
         if (!proxy.getPluginManager().isLoaded(pluginId)) return false;
         try {
-            // The static accessor is invoked with a null target, and the check method is then
-            // looked up on the returned object's own class.
-            Object api = Class.forName(apiClass).getMethod(instanceMethod).invoke(null);
+            // The static accessor is invoked with a null target, and the check method is looked
+            // up on the same API type rather than on the returned object's own class, which may
+            // be non-public and make the call fail with an access error.
+            Class<?> apiType = Class.forName(apiClass);
+            Object api = apiType.getMethod(instanceMethod).invoke(null);
             // Boolean.TRUE.equals turns a null or non-Boolean answer into false.
-            return Boolean.TRUE.equals(api.getClass().getMethod(checkMethod, UUID.class).invoke(api, uuid));
+            return Boolean.TRUE.equals(apiType.getMethod(checkMethod, UUID.class).invoke(api, uuid));
         } catch (ClassNotFoundException ignored) {
             return false;
         } catch (Exception e) {
